The shop screen can show products that do not belong to the selected category or to the newest data. Quick category clicks, a click during a load, or two overlapping server loads each finish in arbitrary order, and whichever finishes last wins. A list can even be filtered partly by one category and partly by another.

The products shown should always match the current selection and the most recently started load that has succeeded. After a reload, refreshProducts should not keep handing out products from an earlier load. Cached content still appears first, and error dialogs stay as they are.

The view model keeps its raw data in two mutable lists, loadedProducts and loadedCategories, and its filter in selectedCategoryId. loadedProducts and selectedCategoryId are shared between the code that handles clicks and the code that maps data to widgets. The mapping runs inside Single.create or inside the zip function, and ioToMainComposer, going by its name, moves that work to a background scheduler. So background code reads a field that a click can change at any moment.

The worst case is in mapDataProduct. Its filter lambda reads selectedCategoryId again for every product instead of once for the whole list. Suppose P1 has categories [3, 7], P2 has category [5], and the user clicks 7 and then quickly 5. The first mapping can test P1 while the selection is 7 and keep it, and then test P2 after the selection has become 5 and keep that too. The result is [P1, P2], which is right for neither category.

Even without such a mixed list, the order of delivery is not controlled. Each category click starts its own Single and posts to _refreshProducts whenever that Single finishes. If the mapping for 7 yields [P1] but finishes after the mapping for 5 has posted [P2], the user sees P1 while category 5 is selected. Nothing in the subscriber checks whether its result is still wanted.

Server loads have the same weakness. ShopMainFragment calls reloadProductsFromServer(), and that call can overlap with the load started at creation. Both assign loadedProducts and loadedCategories inside the zip function and both post to _screenState, so an older response that arrives last replaces the newer one. A click that lands between the mapping of a load and its delivery is also lost from the published content, because that content has already been filtered with the old selection.

There is a quieter problem with refreshProducts. LiveData hands its last value to every new observer, and a reload today posts only to _screenState. After a category click and then a reload, _refreshProducts still holds widgets built from the data before the reload. If the screen's view is recreated and observes both again, it probably receives those old products after the fresh content.

I want to solve this by separating the state from the mapping. The raw result of a load becomes one LoadedContent object, which is replaced as a whole and never modified. The mapping functions take the products or categories and the category id as parameters, so they no longer touch any field that changes. The shared fields are then read and written only by clicks, public calls and subscribers, all of which should run on the main thread.

With that separation, checking for stale results is simple. A mapping remembers which LoadedContent and which category id it was started for, and its subscriber compares both with the current fields before posting. In the example, the mapping for 7 now always yields [P1] and is dropped because 7 differs from 5, while the mapping for 5 yields [P2] and is posted. The order in which they finish no longer matters.

The full content needs one more rule than the product list. If a click changes the selection while new content is being mapped, dropping that result would also lose the new categories, because the click refreshes only products. So showContent starts again for the same content with the current selection. If the content itself has been replaced, the result is dropped, since the newer content has its own call to showContent.

For overlapping loads I number each load when it starts and remember the number of the last accepted one. With load 2 accepted first, load 1 is ignored because 1 is less than 2. If load 1 finishes first it is accepted and shown, and load 2 replaces it later. Accepting only the last started load would be shorter, but it would throw away a good result from load 1 when load 2 then fails, and the user would be left without data that had arrived.

I considered disposing the previous subscription instead of comparing state. That handles a newer click replacing an older one, but it does not cover a click arriving while content is being mapped, where the work has to be redone rather than cancelled. It would also discard a running load in favour of one that may fail. Locks around the lists would prevent mixed reads but would do nothing about the order of delivery.

The cache path keeps its behaviour in the normal case: cached content is used only when both caches are non-empty, it is posted first, and the server load starts after that. One corner differs. If a reload has already delivered server content before the cached widgets are ready, the cached widgets are dropped and the follow-up load is not started, because fresher data is already in use. Today the cached content would overwrite the fresh content until the follow-up load finished.

Error handling stays close to what it is. The server request and the content mapping both still go through logErrorAndRetry and end in the ERROR_REQUEST dialog. The mapping now sits behind its own logErrorAndRetry, so a mapping failure no longer repeats the two network requests. A failed load shows its dialog even when a newer load has succeeded, which is also the case today. The hasContent flag is only set in the cache path and never read, so the flag can go.

For refreshProducts, the published products are also posted there, but only once it has a value, meaning after a first category click. Before that, observers get nothing extra. Afterwards the screen receives the same product widgets through both LiveData objects on a reload, which should be harmless, although how the fragment applies the two lists still has to be checked. I do not re-post screenState on a click, because that would probably redraw the whole screen for a change of filter.

Tests should control the schedulers and pin down the orderings. Clicking 7 and then 5, with the mapping for 7 finishing last, must leave refreshProducts at [P2]. Two loads completing in the order 2, 1 must leave the content of load 2 in screenState, and when load 1 succeeds and load 2 fails, load 1 must stay. A click during content mapping must lead to content filtered by the new selection, and a reload after a click must replace the value in refreshProducts. A product with categories [3, 7] must still pass for 7 and for no selection, and fail for 5.

@@ -3,7 +3,10 @@
  * screen state, one-shot events and re-filtered product lists through LiveData. At creation it
  * shows cached data when both caches are non-empty and then reloads from the server; otherwise it
  * goes straight to the server. Category clicks toggle a filter and re-map the last loaded products
- * locally, without a network call. A buy click either sends an anonymous user to login and defers
+ * locally, without a network call. Widgets are mapped in the background for one loaded content and
+ * one selection, and are published only while both are still current.
+ *
+ * A buy click either sends an anonymous user to login and defers
  * the purchase until login completes, or goes on at once to a bank-card event or a direct
  * purchase, chosen by price.
  */
@@ -64,21 +67,27 @@
     internal val _screenEvent = MutableLiveData<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
-    private var hasContent = false
-
     /**
      * Holds only product widgets; the category widgets are not re-mapped when the selection
-     * changes.
+     * changes. Once a category click has filled it, newly published content updates it too, so a
+     * new observer does not receive products of an earlier load.
      */
     private val _refreshProducts = MutableLiveData<List<WidgetItem>>()
     val refreshProducts: LiveData<List<WidgetItem>> = _refreshProducts
 
     /**
-     * Raw data is kept so the category filter can be reapplied locally; the cache path clears and
-     * refills these lists, while the server path replaces them with new lists.
-     */
-    private var loadedProducts: MutableList<ShopProductShortInfo> = mutableListOf()
-    private var loadedCategories: MutableList<ShopProductCategory> = mutableListOf()
+     * Raw data is kept so the category filter can be reapplied locally. It is replaced as a whole
+     * and never modified, so background mapping can read it safely. The field itself is used on
+     * the main thread only.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * Server loads are numbered from 1 in the order they start. The accepted number belongs to the
+     * load whose result is in loadedContent; it is 0 until a server load has succeeded.
+     */
+    private var startedLoadNumber = 0
+    private var acceptedLoadNumber = 0
 
     /**
      * The pending purchase step to run after login; it is reset to a no-op after it runs, so a
@@ -87,7 +96,8 @@
     private var onAuthorizationCompleteAction: () -> Unit = {}
 
     /**
-     * Null means no filter, so every product is shown.
+     * Null means no filter, so every product is shown. It is used on the main thread only;
+     * background mapping is given the value as a parameter.
      */
     private var selectedCategoryId: Long? = null
 
@@ -98,6 +108,10 @@
         tryGetContentFromCache()
     }
 
+    /**
+     * May be called while another load is running; a result is ignored if a load that started later
+     * has already delivered its own.
+     */
     fun reloadProductsFromServer() {
         loadContentFromServer()
     }
@@ -109,40 +123,21 @@
         // If either cache is empty, the cached data is ignored entirely and only the server load
         // runs.
         if (loadedProducts.isNotEmpty() && loadedCategories.isNotEmpty()) {
-            this@ViewModel.loadedProducts.clear()
-            this@ViewModel.loadedProducts.addAll(loadedProducts)
-            this@ViewModel.loadedCategories.clear()
-            this@ViewModel.loadedCategories.addAll(loadedCategories)
-            hasContent = true
-
-            launchRx {
-                // The mapping is wrapped in a Single so it goes through the same composer and
-                // error handling as the server path.
-                Single.create<ContentPresModel> {
-                    val productsList = mapDataProduct(loadedProducts)
-                    val categoryList = mapCategory(loadedCategories)
-                    it.onSuccess(ContentPresModel(categoryList, productsList))
-                }
-                    .map { content ->
-                        ScreenState.Content(content)
-                    }
-                    .compose(ioToMainComposer.single())
-                    .logErrorAndRetry()
-                    .subscribe({
-                        _screenState.postValue(it)
-                        // The server load starts only after the cached content is posted, so
-                        // cached widgets appear first and are then replaced.
-                        loadContentFromServer()
-                    }, {
-                        dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
-                    })
-            }
+            val cachedContent = LoadedContent(loadedCategories.toList(), loadedProducts.toList())
+            loadedContent = cachedContent
+
+            // The server load starts only after the cached content is posted, so cached widgets
+            // appear first and are then replaced.
+            showContent(cachedContent) { loadContentFromServer() }
         } else {
             loadContentFromServer()
         }
     }
 
     private fun loadContentFromServer() {
+        startedLoadNumber += 1
+        val loadNumber = startedLoadNumber
+
         launchRx {
             val productsCategoriesSingle =
                 shopRepository.loadProductsCategoriesFromServer()
@@ -153,31 +148,81 @@
             // zip emits only when both requests succeed; a failure in either fails the combined
             // Single, which logErrorAndRetry then handles.
             Single.zip(productsCategoriesSingle, allProductsSingle) { categories, products ->
-                this@ViewModel.loadedProducts = products.toMutableList()
-                this@ViewModel.loadedCategories = categories.toMutableList()
-
-                val productsList = mapDataProduct(products)
-                val categoryList = mapCategory(categories)
-
-                ContentPresModel(categoryList, productsList)
+                LoadedContent(categories.toList(), products.toList())
             }
                 .logErrorAndRetry()
-                .map {
-                    ScreenState.Content(it)
-                }
                 .compose(ioToMainComposer.single())
-                .subscribe({
-                    _screenState.postValue(it)
+                .subscribe({ content ->
+                    onServerContentLoaded(loadNumber, content)
                 }, {
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 })
         }
     }
 
-    private fun mapCategory(categories: List<ShopProductCategory>): List<WidgetItem> {
+    private fun onServerContentLoaded(loadNumber: Int, content: LoadedContent) {
+        // Loads may finish in a different order than they started; for example, once load 2 is
+        // accepted, the result of load 1 is ignored.
+        if (loadNumber < acceptedLoadNumber) return
+
+        acceptedLoadNumber = loadNumber
+        loadedContent = content
+        showContent(content)
+    }
+
+    /**
+     * Maps the content to widgets for the current selection and publishes them. onShown runs after
+     * the widgets are posted, and does not run if other content has replaced this one meanwhile.
+     */
+    private fun showContent(content: LoadedContent, onShown: () -> Unit = {}) {
+        val categoryId = selectedCategoryId
+
+        launchRx {
+            // The mapping is wrapped in a Single so it goes through the same composer and error
+            // handling as the server request.
+            Single.create<ContentWidgets> {
+                val productsList = mapDataProduct(content.products, categoryId)
+                val categoryList = mapCategory(content.categories, categoryId)
+                it.onSuccess(ContentWidgets(categoryList, productsList))
+            }
+                .compose(ioToMainComposer.single())
+                .logErrorAndRetry()
+                .subscribe({ widgets ->
+                    when {
+                        // The newer content is published by its own call.
+                        content !== loadedContent -> Unit
+                        // A category was clicked during the mapping, so these widgets are
+                        // filtered by an old selection and have to be mapped again.
+                        categoryId != selectedCategoryId -> showContent(content, onShown)
+                        else -> {
+                            publishContent(widgets)
+                            onShown()
+                        }
+                    }
+                }, {
+                    dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                })
+        }
+    }
+
+    private fun publishContent(widgets: ContentWidgets) {
+        _screenState.postValue(
+            ScreenState.Content(ContentPresModel(widgets.categories, widgets.products))
+        )
+
+        // Without a category click there is no older list to replace.
+        if (_refreshProducts.value != null) {
+            _refreshProducts.postValue(widgets.products)
+        }
+    }
+
+    private fun mapCategory(
+        categories: List<ShopProductCategory>,
+        categoryId: Long?,
+    ): List<WidgetItem> {
         return categories.map { categoryData ->
             val categoryPresModel =
-                productsCategoryToPresModelMapper.map(categoryData, selectedCategoryId)
+                productsCategoryToPresModelMapper.map(categoryData, categoryId)
                     .apply {
                         // A click on any category goes through the toggle logic in
                         // onSelectedCategoryChanged.
@@ -190,18 +235,17 @@
         }
     }
 
-    private fun mapDataProduct(products: List<ShopProductShortInfo>): List<WidgetItem> {
-        val filterProducts = products
-            .filter {
-                if (selectedCategoryId == null) {
-                    true
-                } else {
-                    // A product passes if any of its categories has the selected id; for example,
-                    // categories [3, 7] with selection 7 is kept, and with selection 5 it is
-                    // dropped.
-                    it.categories.map { categories -> categories.id }.contains(selectedCategoryId)
-                }
-            }
+    private fun mapDataProduct(
+        products: List<ShopProductShortInfo>,
+        categoryId: Long?,
+    ): List<WidgetItem> {
+        val filterProducts = if (categoryId == null) {
+            products
+        } else {
+            // A product passes if any of its categories has the given id; for example, categories
+            // [3, 7] with id 7 is kept, and with id 5 it is dropped.
+            products.filter { product -> product.categories.any { it.id == categoryId } }
+        }
 
         return filterProducts.map {
             val productPres = shopProductToPresModelMapper.map(it)
@@ -292,18 +336,46 @@
             eventContent = categoryId.toString()
         )
 
-        launchRx {
-            // Re-filters the products from the last load, cache or server, with the new selection;
-            // nothing is requested again.
+        refreshShownProducts()
+    }
+
+    /**
+     * Re-filters the products from the last load, cache or server, with the current selection;
+     * nothing is requested again.
+     */
+    private fun refreshShownProducts() {
+        val content = loadedContent ?: return
+        val categoryId = selectedCategoryId
+
+        launchRx {
             Single.create<List<WidgetItem>> { emitter ->
-                emitter.onSuccess(mapDataProduct(loadedProducts))
+                emitter.onSuccess(mapDataProduct(content.products, categoryId))
             }
                 .compose(ioToMainComposer.single())
-                .subscribe({
-                    _refreshProducts.postValue(it)
+                .subscribe({ products ->
+                    // An outdated list is dropped: a later click or newer content brings its own.
+                    if (content === loadedContent && categoryId == selectedCategoryId) {
+                        _refreshProducts.postValue(products)
+                    }
                 }, {
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 })
         }
     }
+
+    /**
+     * The unfiltered result of one cache read or one server load.
+     */
+    private class LoadedContent(
+        val categories: List<ShopProductCategory>,
+        val products: List<ShopProductShortInfo>,
+    )
+
+    /**
+     * The widgets mapped from one LoadedContent for one selection.
+     */
+    private class ContentWidgets(
+        val categories: List<WidgetItem>,
+        val products: List<WidgetItem>,
+    )
 }
